The course list screen does not always settle into a sensible state when the server's answer is unusable. If the body cannot be parsed, the screen keeps whatever it showed before the answer arrived. That is neither the list nor the "no entries" layout. If the body parses but lacks the data part or its sub-list, the callback fails outright instead of showing anything. Any answer that carries no rows should look the same to the user as an empty result: the empty layout is shown and no stale rows are kept. Answers with rows must keep working as they do now.

Once the request with code 1152 succeeds at the transport level, `onSuccess` reads the body into a string and parses it with `GsonUtil.jsonToObject` into a `LastCloudCourseResponse`. When the parse result is null, the method returns early without calling `setData`. The comment there admits that the layout keeps whatever state it had. On the happy path it calls `cloudCourseResponse.getData().getSubList().size()` in a chain, picks a visibility, and builds a new `LastCloudCourseAdapter` from the same chain.

There are two gaps. The first is the null branch. The class promises to show either the list or the empty layout, and `setData` is documented as never showing both. Yet an unreadable body leaves the decision unmade, so the user sees the screen in its pre-response state. The second gap is the chain itself. If the JSON parses but has no data object, or the data object has no sub-list, the chain throws a `NullPointerException`. The only catch is for `IOException`, so nothing recovers, and the callback most likely brings the activity down.

For examples: a body of `{}` probably parses into a response whose `getData()` is null, because Gson leaves absent fields unset. Today that throws on `getData().getSubList()`. After the fix it shows the empty layout. A body that `jsonToObject` cannot parse probably comes back as null, since the existing code already checks for that. Today nothing happens. After the fix the empty layout is shown. A body whose sub-list is empty still calls `setData(false)` and installs an adapter over the empty list, as before. A body whose sub-list has two entries still shows the list with two rows.

I want a single answer to "does this response carry a list I can show?". I will put it in a small private method that checks the parsed object, its data and its sub-list in turn. `onSuccess` then has one early branch for "no usable list", which shows the empty layout, and one path for "usable list", where only the size decides the visibility. The size check becomes a direct `setData(... size() > 0)` call instead of two branches. That keeps the same result with less nesting.

I considered wrapping the whole parsing block in a broader catch, for example of `RuntimeException`, and falling back to `setData(false)`. That would hide real programming errors elsewhere in the method, such as in the adapter constructor. It would also not be honest about what is going on: a missing data part is a normal shape of server answer here, not an exceptional one. Checking the parsed shape explicitly says what is meant. I also avoid naming the data type returned by `getData()`. Calling the getters again keeps the file free of assumptions about the entity's inner classes.

In the unusable case I also drop any adapter the list might hold, by clearing the field and setting the recycler's adapter to null. The existing comment says an empty result replaces earlier rows. An unreadable result should behave the same, so that nothing stale can reappear if the list is made visible again later. `RecyclerView` accepts a null adapter, so this is safe even on the first response.

The class header comment says the empty layout appears when there are no entries or the request fails. I extend it to cover unreadable responses so it matches the new behaviour. The comment about the null parse result keeping the old state becomes false, so it is replaced by one that describes the new handling. The `IOException` path, `onFailure` and the request setup stay exactly as they are, and callers only start the activity with an intent or call `goBack` through the generated view binding, so nothing outside this class notices a difference beyond the visible screen state.

A test should drive `onSuccess` with request code 1152 and four bodies: unparsable text, `{}`, a data object without a sub-list, and a sub-list with entries. The first three must leave the empty layout visible and the recycler gone without throwing. The last must show the recycler with as many items as the sub-list has. An empty sub-list must still produce the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Loads the course entries for one tag alias from the server and shows them in a list. It shows an
- * empty layout instead when there are no entries or the request fails. onCreate reads the alias
+ * empty layout instead when there are no entries, the response carries no readable list or the
+ * request fails. onCreate reads the alias
  * from the launch intent and sends one request. The HTTP callback then receives the result under
  * request code 1152, parses it and installs a new adapter. There is no paging or refresh, and the
  * back button finishes the activity.
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Tells whether a parsed response carries a sub-list that can back the adapter. A missing
+     * response, missing data or missing sub-list all count as having no rows.
+     */
+    private boolean hasSubList(LastCloudCourseResponse cloudCourseResponse) {
+        return cloudCourseResponse != null
+                && cloudCourseResponse.getData() != null
+                && cloudCourseResponse.getData().getSubList() != null;
+    }
+
     @OnClick(R.id.actionBack)
     public void goBack() {
         finish();
@@ -99,21 +110,20 @@
             String string = response.string();
             if (requestCode == 1152) {
                 LastCloudCourseResponse cloudCourseResponse = GsonUtil.jsonToObject(string, LastCloudCourseResponse.class);
-                // A null parse result returns without touching visibility, so the layout keeps
-                // whatever state it had.
-                if (cloudCourseResponse == null) {
+                // A body that does not parse, or that parses without data or without a sub-list,
+                // carries no rows to show. It is treated like an empty result instead of leaving
+                // the layout in whatever state it had or failing on the missing parts.
+                if (!hasSubList(cloudCourseResponse)) {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    setData(false);
                     return;
-                } else {
-                    if (cloudCourseResponse.getData().getSubList().size() > 0) {
-                        setData(true);
-                    } else {
-                        setData(false);
-                    }
-                    // The adapter is rebuilt from the sub-list in both branches, so an empty
-                    // result still replaces any earlier rows.
-                    adapter = new LastCloudCourseAdapter(R.layout.adapter_last_cloud_course, cloudCourseResponse.getData().getSubList());
-                    recyclerView.setAdapter(adapter);
                 }
+                setData(cloudCourseResponse.getData().getSubList().size() > 0);
+                // The adapter is rebuilt from the sub-list whatever its size, so an empty
+                // result still replaces any earlier rows.
+                adapter = new LastCloudCourseAdapter(R.layout.adapter_last_cloud_course, cloudCourseResponse.getData().getSubList());
+                recyclerView.setAdapter(adapter);
             }
         } catch (IOException e) {
             e.printStackTrace();
